The application's shared main-thread posting only offers fire-and-forget delayed posts. Many screens queue tasks that hold the screen itself, some with delays up to a second, and nothing lets them take those tasks back. A task can therefore still run after its screen has been closed or recreated. Screens need a way to tag their delayed work so it can be cancelled, either one task at a time or all at once. Work tagged with a screen should be dropped automatically when that screen is destroyed. The existing two-argument delayed post must keep behaving exactly as it does now.

Right now `postDelayed(Runnable, long)` checks that the static `instance` has been set. It then hands the action to the singleton's lazily built main-looper handler and returns whatever `Handler.postDelayed` returns. If `onCreate` hasn't run yet, it returns false. That is the whole posting API: callers can queue work but can never withdraw it, because the handler is reachable only through `getMainHandler` and nothing here offers cancellation.

Across the program this API is used in a consistent way. Screens build small tasks around themselves and post them: `new CloseDrawerTask(this)` at 1000 ms, `new ActivityResultTask(this, requestCode, data)` at 1000 ms, `new ShowLoadingTask(this)` at 1 ms, `new EmptyCheckRunnable(this)` at 100 ms. Each of these holds a reference to an activity. Take a screen that posts a drawer-close task at 1000 ms and is finished 500 ms later. Today the task still comes off the queue at the 1000 ms mark and touches a destroyed activity. The activity also stays reachable until then. Nothing in the current lines can stop that.

What I want is token-tagged posting. A caller passes an object alongside the action. Later it can drop every pending action carrying that object, or drop a single action by reference. When the token is an `Activity`, the application drops the tagged work itself as soon as that activity is destroyed, so screens get cleanup without writing an `onDestroy` override each.

The obvious tool is `Handler.postDelayed(Runnable, Object, long)`, but that overload only exists from API 28. `Handler.postAtTime(Runnable, Object, long)` has been there since API 1 and takes a token plus an absolute uptime. So the new three-argument `postDelayed(Object token, Runnable action, long delayMillis)` computes `SystemClock.uptimeMillis() + delayMillis` and calls `postAtTime`. That needs an import of `android.os.SystemClock`. `Handler.postDelayed` clamps a negative delay to zero before adding it to the clock, and I do the same so a negative delay means "as soon as possible" in both forms rather than a time in the past. Like the existing method, it goes through `MyApplication.instance` and returns false when `onCreate` hasn't run.

Cancelling by token maps onto `removeCallbacksAndMessages(token)`. That call has a trap: with a null token it removes everything queued on the handler, untagged posts from every other screen included. So the token-wide removal method returns early on a null token. Symmetrically, the three-argument post treats a null token as "no tag" and delegates to the two-argument form. That way a caller that happens to pass null gets exactly today's behaviour, and there is no tagged-with-null state that a later removal could misinterpret.

Single-action removal wraps `removeCallbacks(Runnable)`. It works for actions posted through either form. Handler removes every queued copy of that runnable regardless of token, which matches what a caller holding the runnable expects. It does nothing before `onCreate` and nothing for a null action.

For the automatic part, I register an `ActivityLifecycleCallbacks` on the application and act only in `onActivityDestroyed`, where I call the token-wide removal with the activity. The other six callbacks stay empty. The interface is a member of `Application`, so inside this subclass the simple name resolves without an import, but the callback signatures need `android.app.Activity` and `android.os.Bundle`. I hold the callbacks in a private final field so the same object is registered once. That also leaves it available if unregistering ever becomes necessary.

Where to register matters. The existing comment says `instance` is set before the remote check so `getInstance` works in every process, including `:remote`. The posting API works in every process for the same reason, so the registration goes directly after `instance = this` and before `isRemoteProcess()` can return early. Putting it after the remote check would leave tagged posts in the `:remote` process without automatic cleanup.

I also considered making each task hold its activity weakly, or check `isFinishing()` before acting. That would mean touching every task class in the program, and it still leaves the activity queued until the delay passes. Another option is a per-activity handler created in a base activity. That splits the shared queue this class deliberately owns, and it would not help code like `CommonUtils` that posts without being an activity. Tagging on the one shared handler keeps everything in this class and needs no change to existing call sites.

Recreation on rotation is worth thinking through. The old activity instance gets `onActivityDestroyed`, so work tagged with it is dropped. That is correct, because that work refers to the instance that no longer exists; the new instance posts its own. The drawer example above becomes: post with the screen as token at 1000 ms, destroy at 500 ms, the queued message is removed, and nothing runs at 1000 ms. A `ShowLoadingTask` posted at 1 ms through the old untagged form still runs at 1 ms exactly as now, because the two-argument method is untouched and its posts carry no token that the lifecycle hook could match.

Every existing call site uses the two-argument `postDelayed`. Java's overload resolution picks it by arity, so those lines compile and behave as before. No existing method, field, default, or string changes, and `getStatusText`, the status table, and the library setup in `onCreate` are untouched. The one observable addition for all processes is that the application now receives activity lifecycle callbacks. Those only ever remove tagged messages, and nothing tags anything yet.

The class header comment describes the handler as being "for delayed posts". I extend it to say that posts can be tagged and withdrawn, and that activity-tagged posts go away when the activity is destroyed, so the summary stays accurate. The `mainHandler` field note, "Built on the first getMainHandler call", stays true. Removal goes through `getMainHandler` as well, so a removal before any post builds the handler once and finds nothing to remove, which is harmless.

A test under Robolectric should pin several things down. A tagged post whose activity is destroyed before the delay elapses never runs after the looper is advanced past the delay. An untagged post queued alongside it still runs. Token-wide removal with null leaves the queue intact. Removing a single runnable drops it whether it was posted tagged or untagged. A tagged post with a negative delay runs on the next looper turn. It should also check that the three-argument form with a null token returns the same result as the two-argument form and survives an activity's destruction.

@@ -2,15 +2,20 @@
  * Sets up app-wide state once per process: it stores itself in a static field, and in any process
  * but the :remote one it configures the image loader, Umeng analytics, the status labels and
  * JPush, then saves the push registration id. It also offers a lazily built main-looper Handler
- * for delayed posts, a shared timer and route list, and a lookup from status codes to display text
- * in which one label depends on the current mode.
+ * for delayed posts, which may be tagged with a token and withdrawn later (posts tagged with an
+ * activity are withdrawn on their own once that activity is destroyed), a shared timer and route
+ * list, and a lookup from status codes to display text in which one label depends on the current
+ * mode.
  */
 package com.telvora.intelligentfarmers;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,6 +59,41 @@
     public List<RouteData> routeList = new ArrayList<>();
 
     /**
+     * Withdraws every post tagged with an activity once that activity is destroyed, so delayed
+     * tasks holding the activity don't run against a finished screen.
+     */
+    private final ActivityLifecycleCallbacks postTokenCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removePosts(activity);
+        }
+    };
+
+    /**
      * The kernel writes cmdline as NUL-separated arguments, and trim removes every char up to a
      * space, NUL included, so trailing NULs after the name go. Returns null when the read fails,
      * and the reader is closed in finally either way.
@@ -122,6 +162,45 @@
         return false;
     }
 
+    /**
+     * Like postDelayed, but tags the post with token so it can be withdrawn later with
+     * removePosts. When token is an Activity the post is withdrawn on its own once that activity
+     * is destroyed. A null token gives an untagged post, the same as the two-argument form.
+     */
+    public boolean postDelayed(Object token, Runnable action, long delayMillis) {
+        if (token == null) {
+            return postDelayed(action, delayMillis);
+        }
+        if (MyApplication.instance != null) {
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            return MyApplication.instance.getMainHandler().postAtTime(action, token, SystemClock.uptimeMillis() + delayMillis);
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every pending copy of action, whether it was posted tagged or untagged. Does
+     * nothing before onCreate has run.
+     */
+    public void removePost(Runnable action) {
+        if (MyApplication.instance != null && action != null) {
+            MyApplication.instance.getMainHandler().removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Withdraws every pending action tagged with token. A null token is ignored, since the
+     * handler would otherwise clear everything queued on it, untagged posts included.
+     */
+    public void removePosts(Object token) {
+        if (token == null || MyApplication.instance == null) {
+            return;
+        }
+        MyApplication.instance.getMainHandler().removeCallbacksAndMessages(token);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -169,6 +248,8 @@
         super.onCreate();
         // Set before the remote check so getInstance works in every process, including :remote.
         instance = this;
+        // Registered in every process too, since posting works in every process.
+        registerActivityLifecycleCallbacks(postTokenCleaner);
         int pid = android.os.Process.myPid();
         String processName = MyApplication.getProcessName(pid);
         CommonUtils.logMessage(processName + "");
